The routing table maps a shared prefix length and a local ID index to a row in two different ways. `lookup` uses the configured `LOCAL_IDS`. `addContact`, `removeContact` and `getContact` hard-code a factor of 4.

With any `LOCAL_IDS` other than 4 this breaks the table:
- contacts are stored in rows that `lookup` never reads;
- slots belonging to different local IDs collide;
- adding a contact with a long shared prefix can index past the end of the table.

Every operation should place a given (prefix length, local ID) pair in the same row. That row should follow the configured number of local IDs and match how the constructor sizes the table.

The table has one shared row for prefix length 0. For each longer prefix it has one row per local ID. The constructor sizes it as `(ID_LENGTH_DIGIT - 1) * LOCAL_IDS + 1` rows, so both the row count and the intended layout depend on `MPastryConfig.LOCAL_IDS`. `lookup` follows that layout exactly. It uses row 0 for prefix length 0 and `(row - 1) * MPastryConfig.LOCAL_IDS + idIndex + 1` otherwise.

`addContact`, `removeContact` and `getContact` compute the row differently. Each uses `if (row > 0) row = row * 4 - 3 + index;`. Rewritten, that is `(p - 1) * 4 + i + 1`, which equals the `lookup` formula only when `LOCAL_IDS` is 4. The comment in `addContact` states the formula with a literal 4, so the assumption is written down but never tied to the configuration. Nothing in the constructor requires `LOCAL_IDS` to be 4. It allocates `rtQuarter` and the row count from the constant, and every loop runs to `MPastryConfig.LOCAL_IDS`.

A smaller setting shows the failure. Take `LOCAL_IDS = 2` and `ID_LENGTH_DIGIT = 8`, which gives 15 rows, indices 0 to 14:
- A contact sharing 7 digits with local ID 1 lands at `7 * 4 - 3 + 1 = 26` in `addContact`. `rt[26]` throws `ArrayIndexOutOfBoundsException`, so adding an ordinary close neighbour crashes.
- With the same setting, a contact sharing 2 digits with local ID 0 is stored at row `2 * 4 - 3 + 0 = 5`. `lookup` for that key and index 0 reads row `(2 - 1) * 2 + 0 + 1 = 3`. The contact is stored but never found by prefix routing. Row 5 under the `lookup` layout belongs to prefix length 3 and local ID 0, a different slot entirely.

A larger setting fails in another way. Take `LOCAL_IDS = 8`. Prefix length 1 with local ID 5 maps to `1 * 4 - 3 + 5 = 6`. Prefix length 2 with local ID 1 maps to `2 * 4 - 3 + 1 = 6` as well. Two logically distinct slots share one array cell. `addContact` then compares the incoming contact against whichever contact holds the cell, measuring distance from whichever local ID is currently iterating. A contact that belongs to one local ID's row can evict a contact from another local ID's row. Later, `removeContact` may clear a cell that a different local ID thinks it owns. The `rtQuarter` lists stay in step with the cells, since every change of a cell adds or removes one entry. So the corruption is confined to which contacts win the cells, but the routing structure itself is wrong.

`getContact` hides part of the problem. It has an extra `row < rows` guard that the other two methods lack. With `LOCAL_IDS = 2` it quietly returns null for the out-of-range rows instead of throwing. That guard is a symptom of the mismatch rather than a fix, and it makes `getContact` disagree with `addContact` about where a contact lives.

The root cause is that the mapping from (prefix length, local ID index) to a row is written out four times, in two incompatible forms. The fix I want is a single private method that owns this mapping. All four callers, `addContact`, `removeContact`, `getContact` and `lookup`, will use it. It returns 0 for prefix length 0 and `(prefixLength - 1) * MPastryConfig.LOCAL_IDS + idIndex + 1` otherwise, which is the formula `lookup` already uses and the one the constructor sizes for.

I could instead correct the three hard-coded expressions in place by replacing the 4 with `MPastryConfig.LOCAL_IDS`. That would work today, but it leaves four copies of a layout rule that has already drifted once. The constructor comment, the `addContact` comment and the `lookup` comment each describe the rule separately. Putting it in one method means the layout is documented once, next to the code that implements it. The constructor's sizing then stays the only other place that has to agree with it.

The other direction would be to keep the hard-coded 4 and reject other values of `LOCAL_IDS`. The rest of the class clearly means to support any count: loops, array sizes and the `rtQuarter` list all follow the constant. `lookup` already computes rows generically. Restricting the configuration would paper over a defect in three methods rather than fix it.

The helper preserves the existing behaviour in the only configuration that currently works. With `LOCAL_IDS = 4`, `(p - 1) * 4 + i + 1` and `p * 4 - 3 + i` give the same number for every `p > 0`. The comment's own example gives the same answer either way: p = 2 and i = 1 yield row 6. The `lookup` example also still holds: prefix length 3, idIndex 2 gives `2 * 4 + 2 + 1 = 11`. Anyone running with the default gets identical table contents, lookups and quarter lists.

For the failing examples the new mapping gives valid, distinct rows:
- With `LOCAL_IDS = 2`, prefix 7 and local ID 1 maps to `6 * 2 + 1 + 1 = 14`, the last row, instead of overflowing to 26. Prefix 2 and local ID 0 maps to row 3, which is where `lookup` will read it.
- With `LOCAL_IDS = 8`, prefix 1 and local ID 5 map to row 6, while prefix 2 and local ID 1 map to `8 + 1 + 1 = 10`, so the collision disappears.

The highest prefix that reaches the mapping is `ID_LENGTH_DIGIT - 1`, because each caller skips or returns before that when the IDs are equal. The largest index is `LOCAL_IDS - 1`. The largest row is therefore `(ID_LENGTH_DIGIT - 2) * LOCAL_IDS + LOCAL_IDS = (ID_LENGTH_DIGIT - 1) * LOCAL_IDS`, exactly `rows - 1`. So the guard `row < rows` in `getContact` is always true after the change. I will leave it in place because it is harmless and cheap. Removing it would be an unrelated cleanup.

Column selection and the prefix-length computation stay the same. Each method still reads `getSharedPrefixLength` from the local ID, still skips the full-length case before touching the digits, and still takes the column from the ID's byte at the prefix position. Only the translation of the prefix length into a row index changes. Because it happens after the column is read, the reassignment of `row` in place remains safe, exactly as before.

Comments need care. The `addContact` comment that spells out the formula with a literal 4 becomes false in general, so I will point it at the helper instead. The worked example moves into the helper's documentation, with `LOCAL_IDS 4` stated explicitly. The `lookup` comments about row 0 and the prefix-3 example also move to the helper, since `lookup` will no longer contain that arithmetic. The constructor comment is already correct: it states the row count in terms of `LOCAL_IDS` and gives the 29-row example for 4 local IDs.

A test should pin down three things:
- Under the default `LOCAL_IDS` of 4, a contact added through `addContact` is returned by `lookup` with the appropriate `idIndex`, and `getContact` still finds it.
- If `MPastryConfig` permits changing the count, then with 2 local IDs a contact sharing all but the last digit with a local ID can be added without an exception, and is found by both `getContact` and `lookup`.
- With 8 local IDs, two contacts that formerly collided in one cell both remain in the table, and `getNumberOfContacts` counts both slots.

It would also be worth checking that `removeContact` clears exactly the cell `addContact` filled, leaving the quarter list empty afterwards.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Maps a shared prefix length and a local ID index to a row of the table. Prefix length 0
+     * maps to the single shared row 0, whatever the local ID index is. A prefix length p > 0 and
+     * local ID index i map to row (p-1)*LOCAL_IDS + i + 1, so every local ID owns its own row for
+     * each longer prefix. For example, with LOCAL_IDS 4, p = 2 and i = 1 give row 6, and p = 3
+     * and i = 2 give row 2*4+2+1 = 11. This matches the number of rows allocated in the
+     * constructor.
+     *
+     * @param prefixLength shared prefix length in digits, below ID_LENGTH_DIGIT.
+     * @param idIndex index of the local ID that owns the row.
+     * @return the row index in the table.
+     */
+    private int getRow(int prefixLength, byte idIndex) {
+        if (prefixLength == 0) {
+            return 0;
+        }
+        return (prefixLength - 1) * MPastryConfig.LOCAL_IDS + idIndex + 1;
+    }
+
+    /**
      * Adds a contact to the routing table.
      *
      * @param contact to be added.
@@ -69,9 +88,9 @@
             // That case has no slot and is skipped.
             if (row < MPastryConfig.ID_LENGTH_DIGIT) {
                 col = contact.getOverlayID().getBytes()[row];
-                // For prefix length p > 0 and local ID i, the row is (p-1)*4 + i + 1. For example,
-                // p = 2 and i = 1 gives row 6.
-                if (row > 0) row = row * 4 - 3 + index;
+                // The row depends on both the prefix length and the local ID, as laid out by
+                // getRow.
+                row = getRow(row, index);
                 if (null == rt[row][col]) {
                     rt[row][col] = contact;
 					rtQuarter[quarter].add(contact);
@@ -105,7 +124,7 @@
             row = node.getOverlayID(index).getSharedPrefixLength(oid);
             if (row < MPastryConfig.ID_LENGTH_DIGIT) {
                 col = oid.getBytes()[row];
-                if (row > 0) row = row * 4 - 3 + index;
+                row = getRow(row, index);
                 // The slot is cleared only when it holds exactly this ID. A different contact
                 // sharing the slot is left in place.
                 if (null != rt[row][col] && oid.compareTo(rt[row][col].getOverlayID()) == 0) {
@@ -132,7 +151,7 @@
             // An ID equal to this local ID has no slot, as in addContact.
             if (row >= MPastryConfig.ID_LENGTH_DIGIT) continue;
             col = oid.getBytes()[row];
-            if (row > 0) row = row * 4 - 3 + index;
+            row = getRow(row, index);
             if (row < rows && null != rt[row][col] && oid.compareTo(rt[row][col].getOverlayID()) == 0) {
                 return rt[row][col];
             }
@@ -182,13 +201,8 @@
         int row = key.getSharedPrefixLength(node.getOverlayID(idIndex));
         if (row >= MPastryConfig.ID_LENGTH_DIGIT) return null;
         byte col = key.getBytes()[row];
-        // Prefix length 0 maps to the single shared row 0, whatever idIndex is.
-        if (row == 0) {
-            row = 0;
-        } else {
-            // For example, prefix length 3, LOCAL_IDS 4 and idIndex 2 give row 2*4+2+1 = 11.
-            row = (row - 1) * MPastryConfig.LOCAL_IDS + idIndex + 1;
-        }
+        // The same row layout as in addContact, so the contact stored there is found here.
+        row = getRow(row, idIndex);
         MPastryOverlayContact contact = rt[row][col];
         if (contact == null) {
             return null;
